When a wait in the sync tests runs out, the failure only says "the sync did not end" or "the auto-sync worker did not back up". Neither message says what state things were in, so a failure on a build machine cannot be narrowed down without a rerun. Each message should report the state that helps to explain the timeout. What passes and what fails must stay the same.

awaitSync polls the main looper up to 600 times with a 50 ms sleep, so it gives up after at least 30 seconds. It returns as soon as syncProgressTxt shows the account_do_sync text. If that never happens, it calls fail with a fixed sentence and drops everything the screen could tell at that moment. The wait in the auto-sync test has the same weakness: it returns once account_pref_last_sync is no longer empty, and otherwise fails with another fixed sentence.

The two timeouts need different facts. For the sync on the screen, I want the actual progress text next to the expected one, the text of accountDesc, the stored last sync value and the signed-in account. A missing account points to the sign-in, whereas a stored last sync value beside a stuck progress text hints at the screen refresh. For the worker, I want the state and runAttemptCount of each piece of work tagged AutoSync, whether the active network counts as validated, and the account. A worker that is still ENQUEUED on an unvalidated network is probably held back by its constraints, which is a different problem from one that is RUNNING and stuck.

Suppose the progress text is still "50%" when awaitSync gives up and nobody is signed in. Today the message is just "the sync did not end". With the new message it goes on to say that the progress text is "50%", quotes the text it should have been, and ends with "the signed-in account is none". For a single worker that is ENQUEUED with a count of 0, the second message contains "workers: ENQUEUED (run attempts: 0)". If no work carries the tag, it contains "workers: none" rather than a blank.

I collect these facts only after the loop has run out. Querying WorkManager on every pass would also give a history of states, but it would add database work to a wait that depends on timing, and a short run could still slip between two polls. The facts do have limits. WorkManager resets the attempt count between the periods of periodic work, so a count of 0 does not prove that the worker never ran. Similarly, in the second awaitSync call of a test, the last sync value may come from the first sync. Both values are therefore printed as plain facts, without a conclusion drawn from them.

The return conditions, the sleeps and the opening words of both messages stay as they are, so a run that passes today takes the same path. The expected progress text is now read once before the loop, because both the comparison and the message need it. The account and the network capabilities can each be null, and both cases must produce readable text instead of an exception that hides the timeout. No extra test is needed, since these lines only run when a test is already failing. A quick check is to shorten each wait temporarily and read the resulting message.

@@ -59,12 +59,21 @@
 
     /** The sync runs on the IO dispatcher, then refreshes the screen on the main thread. */
     private fun awaitSync(screen: AccountSettingActivity) {
+        val idleText = screen.getString(R.string.account_do_sync)
         repeat(600) {
             ShadowLooper.idleMainLooper()
-            if (screen.binding.syncProgressTxt.text == screen.getString(R.string.account_do_sync)) return
+            if (screen.binding.syncProgressTxt.text == idleText) return
             Thread.sleep(50)
         }
-        fail("the sync did not end")
+        val account = GoogleSignIn.getLastSignedInAccount(app)
+        val lastSync = PrefsUtils.getString(app, "account_pref_last_sync", "")
+        fail(
+            "the sync did not end: " +
+                "the progress text is \"${screen.binding.syncProgressTxt.text}\" instead of \"$idleText\", " +
+                "the account line is \"${screen.binding.accountDesc.text}\", " +
+                "the last sync is \"$lastSync\", " +
+                "the signed-in account is ${account?.email ?: "none"}"
+        )
     }
 
     /** The account screen, as the drawer's "Sync with Google Drive" entry opens it. */
@@ -129,6 +138,18 @@
             if (PrefsUtils.getString(app, "account_pref_last_sync", "") != "") return
             Thread.sleep(50)
         }
-        fail("the auto-sync worker did not back up")
+        // What may have held the worker back: its own state, the network it waits for, or a missing account.
+        val workers = WorkManager.getInstance(app).getWorkInfosByTag("AutoSync").get()
+            .joinToString { "${it.state} (run attempts: ${it.runAttemptCount})" }
+            .ifEmpty { "none" }
+        val validated = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
+        val account = GoogleSignIn.getLastSignedInAccount(app)
+        fail(
+            "the auto-sync worker did not back up: " +
+                "workers: $workers, " +
+                "network validated: $validated, " +
+                "signed-in account: ${account?.email ?: "none"}"
+        )
     }
 }
